When a picked community cannot be accessed, the search screen starts observing the search hint, but nothing ever ends that observation. Each further refusal starts another one, so a later hint change can be handled several times. It also continues after a community has opened successfully, and it is lost when the activity is recreated, for example on rotation.

Make the hint handled once per change, however many picks were refused. Each new refusal should still bring up the current hint. The hint should remain active across recreation and stop once a community opens.

In `onCommunitySelected`, the `catch` branch for `CantAccessCommunitiesException` calls `viewModel.searchHint.observe` with a newly built `ObserverFunctionWrapper(18, ActivityFunction(this, 25))`. `searchHint` is used like a `LiveData`, and I take it to be one. A `LiveData` tells observers apart by equality, and two separately built wrappers are probably not equal, so every refused pick registers one more observer. All of them are tied to the activity, so they live until it is destroyed.

Suppose the hint holds "A" and the user picks two refused communities. Under the present code the first pick registers an observer that receives "A", and the second pick registers another that also receives "A". If the view model then changes the hint to "B", both observers run and "B" is handled twice. With n refusals it is handled n times. What `ActivityFunction` does for 25 still has to be checked, but handling one change repeatedly is wasted work at best and a repeated message at worst.

The opposite problem appears on recreation. The observation is bound to the activity instance, and the only place that starts it is the `catch` branch. `onCreate` observes `results` but not `searchHint`. After a refused pick and a rotation, the new instance therefore ignores hint changes until the user picks another refused community. The success path has a gap too: when `navigator.openCommunityDetails` returns normally, an observer left by an earlier refusal stays active, although its reason is gone.

The obvious small fix is to keep one observer in a property and pass it to `observe` each time. That is not enough, because `LiveData` ignores a second `observe` call with the same observer and owner. The second refused pick would then deliver nothing, whereas today it brings up the current hint again. Observing the hint unconditionally in `onCreate` is no better, since users who were never refused would receive it as well.

So I keep one lazily built `hintObserver` and have `startObservingHint` remove it before observing again. Removing an observer that is not registered does nothing, so the first refusal needs no special case. In the example above, both picks still deliver "A", and the change to "B" is now handled once. `stopObservingHint` runs after `openCommunityDetails` returns, so only a successful open ends the observation. The call sits inside the `try`, but an exception from the navigator skips it. Exceptions other than `CantAccessCommunitiesException` still propagate and leave the hint state as it was.

For recreation I keep a `hintObserved` flag and write it in `onSaveInstanceState`. With the flag true, `onCreate` starts the observation again, and the current hint arrives once the new instance is started. With the flag false, or with no saved state at all, `onCreate` leaves the hint alone. Restoring through `startObservingHint` also sets the flag again, so a second rotation behaves like the first. The hint text itself does not go into the bundle, because it belongs to the view model. After process death the view model is probably new, and the activity then simply waits for its next hint.

Opening a page does not touch the hint. The refusal concerns communities, and a page that opens says nothing about whether communities are accessible again. `ActivityInjector` and `FilterClickListener` only cast to `SearchActivity`, and those casts are unaffected because the new members are private, apart from the `onSaveInstanceState` override. The file's header comment says what the activity observes and the comment on `onCommunitySelected` describes when the hint is observed, so both have to match the new behaviour.

A test should refuse two communities, change the hint, and expect a single handling of the new value. It should also check that the second refusal delivers the current hint again. A further case should recreate the activity after a refusal and expect the hint to arrive. The last one should open a community successfully after a refusal, change the hint, and expect no handling, including after another recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search results fragment and reacts to picks in the results: a community opens its
  * details and a page opens its subscription detail screen. On first creation it adds the fragment
- * to the container, and it also observes the view model's results.
+ * to the container, and it also observes the view model's results. After a refused community it
+ * observes the search hint as well, until a community opens.
  */
 package com.quaranix.messenger.android.feature.search
 
@@ -32,6 +33,10 @@
         supportFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull() ?: SearchFragment()
     }
     val binding by viewBinding(ActivitySearchBinding::bind)
+    // The same observer serves every refusal, so it can be removed again.
+    private val hintObserver by lazy { ObserverFunctionWrapper(18, ActivityFunction(this, 25)) }
+    // True from a refused community until one opens; saved for a recreation.
+    private var hintObserved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +50,29 @@
         }
 
         viewModel.results.observe(this, ObserverFunctionWrapper(18, CommunityLambdas(7)))
+
+        // The previous instance took its hint observer with it, so it is registered anew here.
+        if (savedInstanceState?.getBoolean(STATE_HINT_OBSERVED) == true) {
+            startObservingHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_OBSERVED, hintObserved)
     }
 
     /**
      * If opening the details throws CantAccessCommunitiesException, the activity observes the view
-     * model's searchHint instead of navigating; any other exception propagates.
+     * model's searchHint instead of navigating, until a community opens; any other exception
+     * propagates.
      */
     override fun onCommunitySelected(item: Community) {
         try {
             navigator.openCommunityDetails(item.id)
+            stopObservingHint()
         } catch (e: CantAccessCommunitiesException) {
-            viewModel.searchHint.observe(this, ObserverFunctionWrapper(18, ActivityFunction(this, 25)))
+            startObservingHint()
         }
     }
 
@@ -65,4 +82,21 @@
     override fun onPageSelected(pageItem: Page) {
         navigator.openPageSubscriptionDetail(pageItem.id)
     }
+
+    private fun startObservingHint() {
+        // Observing again with a registered observer does nothing, so it is removed first. That way
+        // every refusal delivers the current hint.
+        viewModel.searchHint.removeObserver(hintObserver)
+        viewModel.searchHint.observe(this, hintObserver)
+        hintObserved = true
+    }
+
+    private fun stopObservingHint() {
+        viewModel.searchHint.removeObserver(hintObserver)
+        hintObserved = false
+    }
+
+    private companion object {
+        const val STATE_HINT_OBSERVED = "search_hint_observed"
+    }
 }
